The cache settings summary shows only the directory and the configured maximum waveform cache size. Users cannot see how much space waveform files actually use now, so they cannot judge a sensible limit. The summary should also show the current waveform cache usage.

Right now `describe()` prints two lines: the absolute path of the cache directory and `getMaxWaveformSize()` in megabytes. The settings page shows this text and refreshes it after the settings dialog is confirmed. The only code that measures what is on disk is inside `trimCache()`. It lists the cache directory with an anonymous `FileFilter` that accepts names starting with `WAVEFORM_PREFIX` and ending with `TEMP_SUFFIX`, then sums their lengths into `total`. That number is used for the trim decision and then thrown away, so nothing can report it.

I will move the listing into a private helper and add a public `getWaveformCacheSize()` that sums the lengths of the listed files. `trimCache()` will use the same helper, so the summary and the trim decision always count exactly the same files. I keep the sum inside `trimCache()` rather than calling the new method there, because the method needs the `files` array again for the oldest-first deletion. Listing twice would be wasteful and could see a different set of files. The figure is shown in decimal megabytes, dividing by 1000000.0, to match how `trimCache()` builds `limit`. It uses one decimal place, because a small cache would otherwise show as 0.

One edge case matters here. `listFiles` returns null when the cache directory does not exist yet, and `describe()` runs as soon as the page is shown. So the helper returns an empty array in that case. As a result, `trimCache()` on a missing directory now returns quietly instead of failing inside `Arrays.stream(null)`. This is a behaviour change callers may notice. With no files, total 0 is never above the limit, so nothing is deleted.

Take three waveform files of 12,000,000 bytes each with a limit of 30. Today `describe()` shows the directory line and "Max amount of waveform cache (M bytes): 30". Now a third line follows with the current amount, 36.0. After a confirm, `setSetting` trims before the page calls `describe()` again. That deletes the oldest file and the line reads 24.0. A test should check that `getWaveformCacheSize()` ignores files with other names, for example those from `createTempFile()`. It should also check that it returns 0 for a missing directory.

@@ -73,7 +73,26 @@
     StringBuilder sb = new StringBuilder();
     sb.append("Directory: " + getSetting().getDirectory().getAbsolutePath() + "\n");
     sb.append("Max amount of waveform cache (M bytes): " + setting.getMaxWaveformSize() + "\n");
+    sb.append("Current amount of waveform cache (M bytes): " + String.format("%.1f", getWaveformCacheSize() / 1000000.0) + "\n");
     return sb.toString();
+  }
+
+  /**
+   * Total length in bytes of the "waveform-….tmp" files now in the cache directory, counted the
+   * same way as trimCache does. Returns 0 if the directory does not exist yet.
+   */
+  public long getWaveformCacheSize() {
+    return Arrays.stream(listWaveformFiles()).mapToLong(file -> file.length()).sum();
+  }
+
+  private File[] listWaveformFiles() {
+    File[] files = getCacheDir().listFiles(new FileFilter() {
+      @Override public boolean accept(File file) {
+        String name = file.getName();
+        return name.startsWith(WAVEFORM_PREFIX) && name.endsWith(TEMP_SUFFIX);
+      }
+    });
+    return files == null ? new File[0] : files;
   }
   
   /**
@@ -82,14 +101,7 @@
    * is subtracted, stopping once the total is at or below the limit.
    */
   public void trimCache() {
-    File baseDir = getCacheDir();
-    File[] files = baseDir.listFiles(new FileFilter() {
-      @Override public boolean accept(File file) {
-        String name = file.getName();
-        return name.startsWith(WAVEFORM_PREFIX) && name.endsWith(TEMP_SUFFIX);
-      }
-    });
-    
+    File[] files = listWaveformFiles();
     long total = Arrays.stream(files).mapToLong(file -> file.length()).sum();
     long limit = ((long)getSetting().getMaxWaveformSize()) * 1000L * 1000L;
     if (total <= limit) return;
